The white popup always opens down and to the right of the touch, even when the finger is near the bottom or right edge of the screen. There is then no room for it, and it can end up on top of the very item the user pressed. It should open upwards or leftwards when only that side has room. A list too tall for either vertical side should stay on the roomier one and scroll, with a lasting sign that more lines exist. Touches with enough room below and to the right must behave as today.

The popup's position comes down to three assignments in show(): the gravity is TOP and LEFT, and the two window offsets are the raw coordinates of the touch. The size of the popup plays no part in that, and neither does the size of the screen. A touch in the upper left of the display gets a popup beside the finger. A touch in the lower right gets the same request, although almost nothing fits there.

What happens next is up to the platform. It probably slides a dialog window back inside the display when its requested position would push it over an edge. So the popup most likely remains readable, but it lands over the touched spot instead of beside it. For a popup whose purpose is to sit at the touch, that hides the item the lines refer to.

Take a visible area that runs from 0 to 1080 across and from 63 to 2200 down, and a popup of 700 by 600. A touch at (900, 2000) today asks for a top-left corner at exactly that point, so the right edge would be at 1600 and the bottom at 2600. Both are well outside. Under the new rules there are 180 pixels to the right, 900 to the left, 200 below and 1937 above, so the popup opens up and to the left, with its bottom-right corner at the touch.

The same popup for a touch at (200, 450) has 880 pixels to the right and 1750 below. Everything fits, so placeInFrame returns false without touching the window attributes, and the provisional TOP and LEFT position stands. That is the request made today, value for value, which is what I want for every touch with enough room.

The decision needs the popup's real size, and that is not known while show() is still filling in the attributes. I could measure the inflated layout by hand first, but the dialog adds its own frame and theme widths around the content, so my figure would probably be wrong. Reading the size of the window itself after layout avoids guessing. A pre-draw listener is the first point where the layout is done and nothing has been painted yet.

Returning false from that listener cancels the frame, so a popup that has to move is not painted at its provisional position first. If nothing changes, the listener returns true and drawing goes ahead. The existing show listener would be a tempting place for this, but it is about which popup is current, and nothing in its contract promises that it runs before the first frame.

I register the listener after alertDialog.show(), not before. Asking a window for its decor view forces the decor to be created, and some platform versions refuse feature requests after that point. The dialog's own setup may make such a request while it is being shown. Right after show() the decor exists, and the first layout pass is still only scheduled, so the listener is in time.

For the flipped cases I change the gravity instead of subtracting the popup's size from the touch. With BOTTOM, the vertical offset is the distance from the lower edge, which is just the room below the touch: 200 in the example. With RIGHT, the horizontal offset is the room on the right: 180. The size is then only used to choose a side, and the corner at the touch stays there even if the content is laid out slightly differently on the second pass.

The two directions need different fallbacks. Dialogs on a phone are often wide, so a touch in the middle may have too little room on both sides. With the 700 pixel popup and a touch at 540 across, there are 540 pixels either way. Shrinking the width would squeeze the labels, and flipping would gain nothing, so the popup keeps its left gravity and the platform deals with it as it does now. It flips leftwards only if it fits there whole.

Vertically a list can scroll, so I can do better. If the popup is too tall for the space below, it opens upwards whenever there is more room above. If it is still too tall for the chosen side, the window height is limited to the room there. For a popup 2137 pixels high and a touch at 1000 down, there are 1200 below and 937 above, so it stays below and gets a height of 1200. The roomier side is always at least half of the visible height for a touch inside that area.

A shortened list can hide lines without the user noticing, because a fading scrollbar disappears after a moment. I turn the fading off on the list, so the bar remains for as long as there is something to scroll. This also affects a long list that already had to scroll, and I think that is right, since the hint is just as useful there. A list that fits in full has no reason to show a bar.

The private fields x and y become touchX and touchY. Until now the touch and the window offsets were the same numbers, so the short names did no harm. With the new placement, wmlp.x may be a distance from the right edge, and having it next to a field also called x would invite mistakes. The constructor still truncates the raw coordinates to int and keeps its signature. The inventory detail screen builds the popup from an activity, a motion event and its lines and calls show() at once, and that still works.

Two things need checking on a device. The platform may count the vertical offset from below the status bar, while the visible frame is in screen coordinates, so a popup that only just fits below could still be slid up by about that bar's height. An open keyboard also shrinks the visible frame, and if it closes when the dialog takes focus, a popup placed from the bottom might shift. The listener removes itself on its first call, so it does not chase such changes, and a limited height is never taken for the natural one.

A test should show the popup and read the window attributes after the first layout, for one touch in each region. With plenty of room, gravity and offsets must equal today's. Near the bottom right, the gravity must be BOTTOM and RIGHT with the remaining distances as offsets. A popup too wide for both sides must keep LEFT, and one too tall must get exactly the height of the roomier side. The boundary deserves its own case: a popup precisely as high as the room below must not flip, because the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Same list popup as TrackingPopup with the white layouts, but placed where a touch happened. The
  * constructor keeps the context, the lines and the touch's raw screen coordinates; show() builds
- * an undimmed, title-less dialog with its top-left corner at that point. Tapping a line runs its
+ * an undimmed, title-less dialog that opens from that point: down and to the right when there is
+ * room, otherwise upwards or leftwards, so that the touched item stays visible. A list too tall
+ * for either side scrolls on the roomier one. Tapping a line runs its
  * action, if any, and cancels the dialog. A static CURRENT_POPUP shared by all instances of this
  * class closes the previous popup when a new one appears.
  */
@@ -10,11 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -40,8 +44,12 @@
     private static AlertDialog CURRENT_POPUP;
     private List<TrackingPopupLine> trackingPopupLines;
     private View clickedView;
-    private int x;
-    private int y;
+    /**
+     * Raw screen position of the touch. The window offsets are derived from it, but they are not
+     * always equal to it: a popup opening upwards or leftwards counts from the opposite edge.
+     */
+    private int touchX;
+    private int touchY;
 
     /**
      * Reads the touch's raw screen coordinates once, truncated to int, so 152.7 becomes 152. The
@@ -50,10 +58,14 @@
     public TrackingPopupWhite(Context context, MotionEvent touchEvent, List<TrackingPopupLine> trackingPopupLines) {
         this.context = context;
         this.trackingPopupLines = trackingPopupLines;
-        x = (int) touchEvent.getRawX();
-        y = (int) touchEvent.getRawY();
-    }
-
+        touchX = (int) touchEvent.getRawX();
+        touchY = (int) touchEvent.getRawY();
+    }
+
+    /**
+     * Shows the popup at the touch. It is first requested down and to the right of the touch, then
+     * moved to a freer side, if needed, once its size is known and before it is drawn.
+     */
     public void show(){
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -65,6 +77,9 @@
         alertDialog.setView(ll_tracking, 0,0,0,0);
         TrackingListAdapter trackingListAdapter = new TrackingListAdapter(context, trackingPopupLines);
         mListView.setAdapter(trackingListAdapter);
+        // The popup may be shortened to the free room, so the bar must keep telling that there are
+        // more lines to scroll to.
+        mListView.setScrollbarFadingEnabled(false);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -97,11 +112,12 @@
 
         WindowManager.LayoutParams wmlp = alertDialog.getWindow().getAttributes();
         // TOP|LEFT makes x and y the top-left offsets. Because they are raw screen coordinates, a
-        // touch at (200, 450) opens the dialog's corner there.
+        // touch at (200, 450) opens the dialog's corner there. This is provisional: the popup's
+        // size is unknown here, and openTowardsFreeSide corrects the position if it does not fit.
         wmlp.gravity = Gravity.TOP | Gravity.LEFT;
 
-        wmlp.x = x;   //x position
-        wmlp.y = y;   //y position
+        wmlp.x = touchX;   //x position
+        wmlp.y = touchY;   //y position
 
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -117,6 +133,66 @@
             }
         });
         alertDialog.show();
+        // Must come after show(): asking for the decor view earlier would create it before the
+        // dialog has finished its own window setup.
+        openTowardsFreeSide(alertDialog);
+    }
+
+    /**
+     * Corrects the popup's position just before its first frame, when its size is finally known.
+     * That frame is skipped if the popup moves, so it is not drawn at the provisional position.
+     */
+    private void openTowardsFreeSide(final AlertDialog alertDialog) {
+        final View decorView = alertDialog.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Placed only once: a height limited here must not be taken for the natural one.
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                Rect visibleFrame = new Rect();
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                boolean moved = placeInFrame(alertDialog.getWindow(), visibleFrame,
+                        decorView.getWidth(), decorView.getHeight());
+                return !moved;
+            }
+        });
+    }
+
+    /**
+     * Chooses the sides on which a popup of the given size opens from the touch. Returns false,
+     * leaving the window alone, when the provisional position is already the right one.
+     */
+    private boolean placeInFrame(Window window, Rect frame, int width, int height) {
+        int roomLeft = touchX - frame.left;
+        int roomRight = frame.right - touchX;
+        int roomAbove = touchY - frame.top;
+        int roomBelow = frame.bottom - touchY;
+
+        // Leftwards only if the popup fits there whole. When it is too wide for both sides it
+        // keeps its left gravity, and the system fits it into the screen.
+        boolean opensLeft = width > roomRight && width <= roomLeft;
+        // Upwards as soon as that side is the roomier one, because a list can scroll.
+        boolean opensUp = height > roomBelow && roomAbove > roomBelow;
+        int verticalRoom = opensUp ? roomAbove : roomBelow;
+        boolean tooTall = height > verticalRoom;
+
+        if (!opensLeft && !opensUp && !tooTall) {
+            return false;
+        }
+
+        WindowManager.LayoutParams wmlp = window.getAttributes();
+        // With RIGHT or BOTTOM the offsets count from that edge, so the room left beyond the touch
+        // puts the popup's corner on the touch whatever the popup's size.
+        wmlp.gravity = (opensUp ? Gravity.BOTTOM : Gravity.TOP)
+                | (opensLeft ? Gravity.RIGHT : Gravity.LEFT);
+        wmlp.x = opensLeft ? roomRight : touchX;
+        wmlp.y = opensUp ? roomBelow : touchY;
+        if (tooTall) {
+            wmlp.height = verticalRoom;
+        }
+        window.setAttributes(wmlp);
+        return true;
     }
 
     private class TrackingListAdapter extends BaseAdapter{
